The scan-to-pay items tests only ever move from the first item to a discounted one. Nothing checks what happens when the customer goes back to an item without a discount. In that case the undiscounted price line should be hidden again. The total should use that item's plain price, and the wallet should charge exactly that amount rather than a figure still reduced by the previous item's discount. I would like a case that covers this round trip, from selection through payment, with the balance checked on the server. The round trip through the dropdown should also be easy to repeat across tests.

Today the first test opens the pay screen for ITEMS_QR, where Air is preselected and txtGlem is INVISIBLE. It then expands the MaterialSpinner and clicks position 0 to get Oli, sets the quantity to 2, and checks 90000 before discount and 80000 to pay. The second test never changes the item. So the only transition exercised is undiscounted to discounted.

The reverse direction, discounted back to undiscounted, is where stale state would most likely hide. If the screen forgot to hide txtGlem, or kept Oli's 5000 discount per unit, the first test would still pass. A customer who picks Oli and then changes their mind would see a wrong total or be charged a wrong amount.

I want a new test that takes Oli, sets the quantity to 3, then switches back to Air and pays. The dropdown lists only the items not currently selected, as the first test's comment says. So with Oli selected, position 0 is Air again, and the same click at position 0 toggles between the two items. Because the test opens that dropdown twice, I will pull the expand-and-click pair into a small private helper, choose(items, position). The first test will use it too, so both tests select items the same way. Its comment will explain that positions count only the items that are not selected.

I re-enter the quantity after each switch, exactly as the first test does after choosing. That way the test does not depend on whether a selection change recomputes the total from the existing quantity, which the current tests do not establish. EditText.setText fires the text watchers even when the text is unchanged, so entering "3" again still triggers a recompute.

The expected values follow from the QR. For Oli × 3, txtGlem reads 135000 (45000 × 3) and is VISIBLE, and the total is (45000 − 5000) × 3 = 120000. The first test only checks txtGlem's text for Oli, so the visibility check on the discounted side sharpens that a little. After switching back to Air × 3, txtGlem must be INVISIBLE and the total must be 15000. Then I tap pay, wait for the SUCCESS dialog, and check saldo() on the server. It must read 150000 − 15000 = 135000. If Oli's discount leaked into Air's total, the total would read 3 × (5000 − 5000) = 0 and the balance would not move. If the screen still priced Oli, the balance would be 30000. Either way the server check catches it.

I considered putting the round trip at the end of the existing first test instead of writing a new one. But that test already spends 80000 and then closes the pay screen through the success dialog, so a second payment there would mix two outcomes in one balance. A separate test keeps each server-side figure tied to a single payment and keeps the first test's story intact. In the new test I don't press the success dialog's button, since the first test already pins closing the screen.

The class header describes what the file covers, so I will extend it. It will say that the pay button charges for the item selected last, using that item's own discount. The helper goes next to saldo() with the other private helpers. No other names change, and the constants and static imports from the fuel test stay as they are.

Edge cases: choose() assumes the list has an entry at the position given. With two items there is always exactly one other entry, so position 0 is the only valid position in this file. Quantities of 0 or empty input remain out of scope. The current tests don't show how the screen treats them, and I would rather not guess.

@@ -1,7 +1,8 @@
 /*
  * Covers paying for items from a scanned items QR: Home's other-payment card opens
  * QrScanOtherActivity, a read code starts OrderPayActivity with a BayarPost extra, and the pay
- * button charges the balance. Each test starts the backend, logs in the seeded account with 150000
+ * button charges the balance for whichever item is selected last, with that item's own discount.
+ * Each test starts the backend, logs in the seeded account with 150000
  * and grants the camera. The Intent between scanner and pay screen goes through a Parcel, as
  * between processes. Balances are checked on the server to tell a refusal made on the screen from
  * one made by the wallet.
@@ -93,6 +94,14 @@
         return app().dataManagerGlem().doCheckSaldo().blockingGet().getSaldo();
     }
 
+    /**
+     * Picks an entry of the item dropdown; positions count only the items not selected.
+     */
+    private static void choose(MaterialSpinner items, int position) {
+        items.expand();
+        items.getListView().performItemClick(null, position, 0);
+    }
+
     @Test
     public void otherPaymentCardScanPaysTwoOfAnItemFromTheBalance() {
         OrderPayActivity pay = scanItems(home());
@@ -107,8 +116,7 @@
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.txtGlem).getVisibility());
 
         // The dropdown lists the items not selected: Oli first.
-        items.expand();
-        items.getListView().performItemClick(null, 0, 0);
+        choose(items, 0);
         ((EditText) pay.findViewById(R.id.qty_text)).setText("2");
         assertEquals("Oli", items.getText().toString());
         // Oli × 2: 90000 before discount, and (45000 − 5000) × 2 = 80000 to pay.
@@ -122,6 +130,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the success dialog's positive button closes the pay screen.
         TestBackend.await(pay::isFinishing);
+    }
+
+    @Test
+    public void switchingBackToAnUndiscountedItemHidesTheDiscountAndPaysThePlainPrice() {
+        OrderPayActivity pay = scanItems(home());
+        MaterialSpinner items = pay.findViewById(R.id.menu_item);
+        EditText qty = pay.findViewById(R.id.qty_text);
+
+        choose(items, 0);
+        qty.setText("3");
+        assertEquals("Oli", items.getText().toString());
+        // Oli × 3: 135000 before discount is shown, and (45000 − 5000) × 3 = 120000 to pay.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.txtGlem).getVisibility());
+        assertEquals(CurrencyUtil.priceToString(135000d), text(pay, R.id.txtGlem));
+        assertEquals(CurrencyUtil.priceToString(120000d), text(pay, R.id.total_text));
+
+        // With Oli selected the dropdown lists only Air.
+        choose(items, 0);
+        qty.setText("3");
+        assertEquals("Air", items.getText().toString());
+        // Air × 3 = 15000 with no discount, so the undiscounted price is hidden again.
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.txtGlem).getVisibility());
+        assertEquals(CurrencyUtil.priceToString(15000d), text(pay, R.id.total_text));
+
+        tap(pay.findViewById(R.id.btn_pay));
+        TestBackend.await(() -> dialogs(SUCCESS) == 1);
+        // 150000 − 15000 = 135000: Oli's discount is not carried over to Air.
+        assertEquals(135000, saldo(), 0);
     }
 
     @Test
